The page indicator always draws 6dp white dots, with the current page fully opaque and the others half transparent. That works on dark banners but not elsewhere: on light backgrounds the dots are almost invisible, and some screens may want larger or smaller dots. The widget is used in banners, gift panels, dialogs and chat rooms, so each screen should be able to choose the dot colours for the selected and unselected states, and the dot size. Screens that change nothing must look exactly as they do now.

Today the look of the indicator is fixed in two spots. `select` paints every child with a new oval `GradientDrawable`, using `COLOR_SELECTED` (0xFFFFFFFF) for the current position and `COLOR_NORMAL` (0x80FFFFFF) for the rest. `rebuild` works out a local `size` as `(int) (6 * density)` and uses it for the dot's width and height and, halved, for the left and right margins. Both values are private constants or locals, so a caller has no way to change them. The only public entry point is `setViewPager`.

The gap is that the widget assumes a dark background. Half-transparent white on a white dialog is close to invisible. The widget is shared by a home banner, a gift panel, a dialog and a chat room view, so different backgrounds are a real possibility. I want two small public setters: one for the pair of colours and one for the dot size in pixels. Each keeps the current value as its default.

For state, I keep the two constants as the defaults and add instance fields `selectedColor` and `normalColor`, initialised from them. I also add an int `dotSize`. The density is only available through `getResources()` once a context exists, so I compute `dotSize` in the two-argument constructor, which the one-argument constructor delegates to. The literal 6 becomes a named constant for the default in dp. `rebuild` then reads `dotSize` instead of computing its own local. The margin rule stays as it is, half the size on each side, so spacing scales with the dot. `select` reads the two colour fields.

I considered reading the colours and size from XML attributes through `AttributeSet`. That needs a new `declare-styleable` resource and touches layout files, which is more than this file alone should carry. Plain setters also suit the callers, which already attach the pager in code through `setViewPager`. Another option was a single style object, but two setters are simpler and cover what is needed.

The setters must behave sensibly in either order relative to `setViewPager`. Before a pager is attached, `pager` is null, `rebuild` would fail on `pager.getAdapter()`, and there are no children yet. So each setter only stores the value when `pager` is null, and the later `rebuild` picks it up. Once a pager is attached, `setDotColors` only needs to repaint, so it calls `select(pager.getCurrentItem())`. `setDotSize` changes layout params, so it calls `rebuild`, which removes and recreates the dots and then reselects the current page. A size of zero would make the dots vanish, a negative one is no diameter at all, and either would most likely be a caller's mistake, so I reject both with an `IllegalArgumentException`. No existing caller is affected, because none calls this method today.

A worked example on a 2.0-density screen: today a three-page adapter gives three 12px dots with 6px side margins. Dot 0 is 0xFFFFFFFF and dots 1 and 2 are 0x80FFFFFF when the pager is on page 0. With no setter called, the new code gives exactly the same result, because `dotSize` is `(int) (6 * 2.0)` = 12 and the colour fields hold the old constants. If a dialog calls `setDotColors(0xFF333333, 0x40333333)` and `setDotSize(20)` after `setViewPager`, the dots become 20px with 10px margins, dot 0 is 0xFF333333 and the others 0x40333333. On a 1.5-density screen the default is `(int) 9.0` = 9px with 4px margins, the same as before since the expression is unchanged.

The data-set observer and the page-change listener do not change. They still call `rebuild` and `select`, which now read the fields, so a custom colour or size survives an adapter change or a page swipe. The dot drawable is still created in `select` on every selection. I leave that as it is, since it is not part of this feature.

A test should check four things. First, an untouched indicator paints the first child 0xFFFFFFFF and the others 0x80FFFFFF, with children sized `(int) (6 * density)`. Second, custom colours set before or after `setViewPager` show up on the current child and the others, and still hold after `onPageSelected`. Third, `setDotSize` after attaching a pager resizes every child and sets the margins to half the size. Fourth, `setDotSize(0)` throws.

Callers keep calling only `setViewPager`, whose signature and behaviour do not change. No comment in the file becomes wrong: the class doc still describes a row of dots with the current one highlighted.

@@ -17,8 +17,12 @@
 
     private static final int COLOR_SELECTED = 0xFFFFFFFF;
     private static final int COLOR_NORMAL = 0x80FFFFFF;
+    private static final int DEFAULT_DOT_SIZE_DP = 6;
 
     private ViewPager pager;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+    private int dotSize;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,6 +38,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = (int) (DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -51,15 +56,40 @@
         rebuild();
     }
 
+    /**
+     * Sets the colours of the dot for the current page and of the other dots.
+     * May be called before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setDotColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the diameter of each dot in pixels; the gap on each side is half of it.
+     * May be called before or after {@link #setViewPager(ViewPager)}.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        dotSize = sizePx;
+        if (pager != null) {
+            rebuild();
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = lp.rightMargin = size / 2;
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.leftMargin = lp.rightMargin = dotSize / 2;
             addView(dot, lp);
         }
         select(pager.getCurrentItem());
@@ -69,7 +99,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            dot.setColor(i == position ? selectedColor : normalColor);
             getChildAt(i).setBackground(dot);
         }
     }
